The Starline bet menu spells out the whole hand-off to StarlinePlay separately for each of its four buttons, although only the bet type differs. Anyone who changes what the play screen is given must repeat the change four times, and a slip in one copy would send a bet type off with a wrong or missing open time or game name, with nothing failing at compile time. The hand-off should be stated once, with each button supplying only its own bet type. What StarlinePlay receives must stay exactly as it is for all four buttons.

The screen reads two extras in onCreate, "stTimeN" and "gameName", and then gives each of the four buttons its own click listener. Every listener builds an Intent for StarlinePlay, puts "openTime", "gameName" and "gameType", and starts it. The four bodies are identical apart from the label given as "gameType", so one decision, what the play screen is told, is written out four times.

That matters because nothing ties the copies together. The extra keys are plain strings, so a typo in one of them, or a fifth value added to three listeners out of four, still compiles. The result would show only when somebody taps that particular button, and StarlinePlay would then get null for a value it probably needs to place a bet. The behaviour today is correct, as all four copies agree; the weakness is that they agree only by care.

There is a smaller awkwardness in the same place. Each listener declares a local called intent, which hides the activity's own intent, the very object the two extras were read from a few lines earlier. Somebody who wants to forward another incoming extra from inside a listener would naturally write intent.getStringExtra and would be reading the outgoing Intent instead. I name the outgoing one playIntent so that both can be used in the same scope without confusion.

My approach is a private function, offerBetType, that takes a button and its label and attaches the listener. onCreate then has four short calls, which read as the menu itself: which button offers which bet type. The button parameter is a plain View, since all the function does with it is call setOnClickListener, and that keeps it independent of which widget the layout uses for each entry. This needs the android.view.View import and nothing else new.

I considered a function that only starts the play screen and leaves the four setOnClickListener calls in onCreate. That would also work, but it repeats the listener wrapping for no gain. An enum of bet types holding the labels is another possibility, yet the labels are used only here as strings, and StarlinePlay receives a string, so an enum would add a layer that has to be turned back into the same text. A local function inside onCreate would avoid new properties, but it would make onCreate long again, which is part of what I want to get away from.

Because the function sits outside onCreate, the open time and game name can no longer be locals there. They become private nullable properties, assigned once in onCreate from the same two extras before any button is wired. A click can only happen after that, so a listener always sees the assigned values. They stay nullable on purpose: a missing extra gives null today and that null is passed on, and I don't want to swap in an empty string or refuse to open the play screen as a side effect of tidying. The comment that explains this moves to the properties, where it now belongs.

Take a screen opened with "stTimeN" set to "10:00 AM" and "gameName" set to "Morning". Tapping doublePana under the present lines starts StarlinePlay with "openTime" as "10:00 AM", "gameName" as "Morning" and "gameType" as "Double Pana". Under the new lines the call for doublePana passes "Double Pana" to offerBetType, and its listener puts the same three keys with the same three values. If "stTimeN" is absent, "openTime" is put as null in both cases while the other two are unaffected.

Nothing changes for the code that opens this screen. StarlineAdapter starts it with an ordinary Intent, and the incoming names are still "stTimeN" and "gameName". There is also a test that opens this activity and takes a bet type as a string, so the label texts have to stay character for character. The comment warning about those strings remains directly above the four calls. The header comment still holds, and I extend it to say where the wiring lives.

A test worth having opens the screen with both extras, taps each button in turn, and checks the target class and all three extras of the started Intent, so that a label attached to the wrong button is caught. A second case without "stTimeN" should pin down that the play screen still opens and gets null for "openTime". Existing coverage may already do some of this, which still has to be checked.

@@ -2,18 +2,25 @@
  * Shows a menu of four Starline bet types, and each button starts StarlinePlay for the game this
  * screen was opened with. The open time arrives under "stTimeN" and the game name under
  * "gameName". Both are passed on unchanged, with the time renamed to "openTime", along with a
- * fixed "gameType" label that differs per button.
+ * fixed "gameType" label that differs per button. All four buttons are wired through
+ * offerBetType, so what StarlinePlay is given is written in one place.
  */
 package com.jalrora
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import com.jalrora.databinding.ActivityStarlineGameBinding
 
 class StarlineGame : AppCompatActivity() {
     lateinit var binding: ActivityStarlineGameBinding
+
+    // Both extras are read once in onCreate. A missing extra gives null, and that null is passed
+    // on to StarlinePlay as it is.
+    private var openTime: String? = null
+    private var gameName: String? = null
 
     /**
      * This uses the same locale step as the other screens: "lang" from the "myApp" preferences,
@@ -26,6 +33,20 @@
         super.attachBaseContext(context)
     }
 
+    /**
+     * Makes [button] open StarlinePlay for the game this screen was opened with, passing
+     * [gameType] on as the bet type.
+     */
+    private fun offerBetType(button: View, gameType: String) {
+        button.setOnClickListener {
+            val playIntent = Intent(this@StarlineGame, StarlinePlay::class.java)
+            playIntent.putExtra("openTime", openTime)
+            playIntent.putExtra("gameName", gameName)
+            playIntent.putExtra("gameType", gameType)
+            startActivity(playIntent)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityStarlineGameBinding.inflate(layoutInflater)
@@ -35,40 +56,14 @@
             finish()
         }
 
-        // Both extras are read once here. A missing extra gives null, and that null is passed on
-        // to StarlinePlay as it is.
-        val openTime = intent.getStringExtra("stTimeN")
-        val gameName = intent.getStringExtra("gameName")
+        openTime = intent.getStringExtra("stTimeN")
+        gameName = intent.getStringExtra("gameName")
         // The gameType strings are exactly what StarlinePlay receives, so changing their text
         // changes what it is given.
-        binding.singleDigit.setOnClickListener {
-            val intent = Intent(this@StarlineGame, StarlinePlay::class.java)
-            intent.putExtra("openTime", openTime)
-            intent.putExtra("gameName", gameName)
-            intent.putExtra("gameType", "Single Digit")
-            startActivity(intent)
-        }
-        binding.singlePana.setOnClickListener {
-            val intent = Intent(this@StarlineGame, StarlinePlay::class.java)
-            intent.putExtra("openTime", openTime)
-            intent.putExtra("gameName", gameName)
-            intent.putExtra("gameType", "Single Pana")
-            startActivity(intent)
-        }
-        binding.doublePana.setOnClickListener {
-            val intent = Intent(this@StarlineGame, StarlinePlay::class.java)
-            intent.putExtra("openTime", openTime)
-            intent.putExtra("gameName", gameName)
-            intent.putExtra("gameType", "Double Pana")
-            startActivity(intent)
-        }
-        binding.triplePana.setOnClickListener {
-            val intent = Intent(this@StarlineGame, StarlinePlay::class.java)
-            intent.putExtra("openTime", openTime)
-            intent.putExtra("gameName", gameName)
-            intent.putExtra("gameType", "Triple Pana")
-            startActivity(intent)
-        }
+        offerBetType(binding.singleDigit, "Single Digit")
+        offerBetType(binding.singlePana, "Single Pana")
+        offerBetType(binding.doublePana, "Double Pana")
+        offerBetType(binding.triplePana, "Triple Pana")
     }
 
 }
